In RecParamID, the bounds of each parameter block are written out separately in getCategory and getKind, and getKindIndex repeats the first entry of each block. getPartValue lists the keyboard and style parts once more, far from their declarations. Extending a block therefore means several matching changes, and a missed one silently falls back to the song category, the other kind or a null part value. Each block's bounds, kind and category should be stated in one place, and each part's value alongside its declaration. All four functions must keep returning exactly what they return today for every entry.

The enum keeps its entries in contiguous blocks, and most of what callers ask of an entry follows from the block that it is in. The trouble is that no single place says what the blocks are. getCategory spells out eight ranges plus selectStyle, getKind spells out the same eight ranges plus selectStyle, and getKindIndex names the first entry of each of those eight blocks again. The knowledge is the same in all three functions, but it is typed three times.

All three functions also end in a quiet fallback. getCategory answers RecCategory.song, getKind answers RecParamKind.other and getKindIndex answers 0. So a range that is missing from one of them produces no compile error and no exception. It produces a plausible wrong answer, which is harder to notice than a failure.

A concrete case makes this clear. Suppose somebody declares a ninth style part between partStylePhrase2 and selectStyle, and extends the upper bound in getKind but overlooks getCategory. The new entry then has the kind partStyleCh and the kind index 8, while its category is song, because it lands in the else branch. The two functions contradict each other about the same entry, and nothing in the code objects.

getPartValue has a related weakness. It pairs eleven entries with eleven RecPartCh1Value constants in a when that sits at the far end of the enum, and its else branch gives null. The ninth style part from the example would also get null there until somebody remembered this fourth place.

I want each fact to be stated once. For the blocks, that means one table, recParamBlocks, whose rows hold a range of entries together with the kind and the category that the whole range shares. getCategory, getKind and getKindIndex then become short reads of the row that contains the entry. Kind and category can no longer disagree about where a block ends, because both come from the same row.

The obvious alternative is to pass the kind and the category to every entry through the constructor. That would remove the dependence on contiguous ranges for those two answers, but it would repeat the same pair of arguments on all the entries of a sixteen-channel block. It would also leave getKindIndex needing the block's first entry, so the block would still have to be described somewhere. Nine rows say the same thing with much less noise, and the enum's declaration order already gives the contiguity that the rows need.

The part value is different, because it belongs to a single entry and not to a block. There the constructor is the right home. Giving RecParamID a private mappedPart parameter that defaults to null lets the eleven mapped parts name their value where they are declared, and every other entry stays as it is written. getPartValue then simply returns mappedPart. I avoid calling the property partValue, since its name would sit confusingly close to the existing getPartValue function.

For the ranges I can use the entries directly instead of their index values. Enum constants are comparable by ordinal, so RecParamID.voiceNumMain..RecParamID.voiceNumLeft is a ClosedRange, and a containment test on it includes both ends. That matches the present integer ranges, which are inclusive as well. selectStyle becomes a range of a single entry, so it needs no special branch.

Take voiceNumSongCh5 as an example. Today its index is 7, getKind finds it in the range from voiceNumSongCh1 to voiceNumSongCh16, and getKindIndex computes 7 minus 3, which is 4. Under the table, the second row contains it and gives voiceNumSongCh and song, and subtracting the index of the row's first entry is again 7 minus 3. getPartValue gives null before and after, because this entry passes no value.

Take partStylePad as the second example. Its index is 83 and the block starts at 78, so the kind index is 5 both ways. The kind stays partStyleCh, the category stays style, and the part value stays RecPartCh1Value.StylePad, now taken from the argument on the entry itself. selectStyle deserves a glance too: today it reaches 0 through the else branch of getKindIndex, and with its own row it reaches 0 because its index minus itself is 0.

I keep the three fallbacks exactly as they are for an entry that no row contains: song, other and 0. Every entry that exists now falls in one of the nine rows, so the fallbacks are not reached, but changing them to an exception would be a different decision. What improves is that a forgotten row now shows up consistently in all three answers, and a test over all entries can catch it by looking for RecParamKind.other.

Initialisation order needs some thought. The table refers to the entries, so building it inside the enum's own initialisation would also pull in RecParamKind and RecCategory at that moment. Keeping it as a private top-level value means that it is built when one of the three functions first needs it, after the entries exist. The constructor arguments do make RecParamID load RecPartCh1Value earlier than today, when only getPartValue touches it. That is harmless unless initialising RecPartCh1Value leads back to RecParamID, which is improbable for a type in the core spec package but should still be checked.

The cost of a lookup stays about the same. The present when expressions test their ranges in sequence, and firstOrNull walks at most nine rows. The entry names, their order, the index property and the signatures of the four functions all stay, so callers have nothing to adapt. The comments do need attention, because the file header says that all four functions depend on declaration order and the enum's KDoc speaks of the ranges in the functions below. Neither remains accurate once getPartValue reads a property and the ranges live in the table.

A test should walk over every entry and pin the category, kind, kind index and part value to what they are now, with particular care for the first and last entry of each block, since an off-by-one bound would show there. It should also assert that no entry has the kind other, and that exactly eleven entries have a non-null part value. Those two checks guard the next extension of the enum as well as this rewrite.

@@ -1,20 +1,57 @@
 /*
  * Lists the recording parameters as contiguous blocks of ordinals, with selectStyle last: keyboard
  * voice numbers, song channel and style voice numbers, the recExistCh and recPartCh channels, and
- * the keyboard, song channel and style parts. getCategory and getKind check which block an ordinal
- * falls in. getKindIndex subtracts the block's first ordinal to give the position inside the
- * block. getPartValue maps the keyboard and style parts to RecPartCh1Value. All four depend on
- * declaration order, so inserting or moving an entry shifts every range below.
+ * the keyboard, song channel and style parts. recParamBlocks states each block once, with its kind
+ * and category, and getCategory, getKind and getKindIndex all read it. getKindIndex subtracts the
+ * block's first ordinal to give the position inside the block. The keyboard and style parts carry
+ * their own RecPartCh1Value, which getPartValue returns. The blocks depend on declaration order,
+ * so an entry must be declared within the bounds of the block it belongs to.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.recording
 
 import jp.co.dalratix.smartpianistcore.spec.RecPartCh1Value
 
 /**
- * The ranges in the functions below run from each block's first entry to its last, so a new entry
- * must go inside its matching block.
- */
-enum class RecParamID {
+ * A contiguous block of entries, with the kind and category that all of them share.
+ */
+private class RecParamBlock(
+    val kind: RecParamKind,
+    val category: RecCategory,
+    val ids: ClosedRange<RecParamID>
+)
+
+/**
+ * Every block of RecParamID in declaration order. The bounds are inclusive, and the first entry of
+ * a block has kind index 0.
+ */
+private val recParamBlocks: List<RecParamBlock> = listOf(
+    RecParamBlock(RecParamKind.voiceNum, RecCategory.voice,
+        RecParamID.voiceNumMain..RecParamID.voiceNumLeft),
+    RecParamBlock(RecParamKind.voiceNumSongCh, RecCategory.song,
+        RecParamID.voiceNumSongCh1..RecParamID.voiceNumSongCh16),
+    RecParamBlock(RecParamKind.voiceNumStyleCh, RecCategory.style,
+        RecParamID.voiceNumStyleRhythm1..RecParamID.voiceNumStylePhrase2),
+    RecParamBlock(RecParamKind.recExistCh, RecCategory.song,
+        RecParamID.recExistCh1..RecParamID.recExistCh16),
+    RecParamBlock(RecParamKind.recPartCh, RecCategory.song,
+        RecParamID.recPartCh1..RecParamID.recPartCh16),
+    RecParamBlock(RecParamKind.part, RecCategory.voice,
+        RecParamID.partMain..RecParamID.partLeft),
+    RecParamBlock(RecParamKind.partSongCh, RecCategory.song,
+        RecParamID.partSongCh1..RecParamID.partSongCh16),
+    RecParamBlock(RecParamKind.partStyleCh, RecCategory.style,
+        RecParamID.partStyleRhythm1..RecParamID.partStylePhrase2),
+    // selectStyle forms a kind of its own, so its block holds a single entry.
+    RecParamBlock(RecParamKind.selectStyle, RecCategory.style,
+        RecParamID.selectStyle..RecParamID.selectStyle)
+)
+
+/**
+ * Each block in recParamBlocks runs from its first entry to its last, so a new entry must go
+ * inside its matching block, or the bounds there must change with it. Only the keyboard and style
+ * parts pass a mappedPart.
+ */
+enum class RecParamID(private val mappedPart: RecPartCh1Value? = null) {
     voiceNumMain,
     voiceNumLayer,
     voiceNumLeft,
@@ -91,9 +128,9 @@
      * partMain, partLayer and partLeft take ordinals 59 to 61 and belong to the voice category,
      * like voiceNumMain to voiceNumLeft.
      */
-    partMain,
-    partLayer,
-    partLeft,
+    partMain(RecPartCh1Value.KeyboardPartMain),
+    partLayer(RecPartCh1Value.KeyboardPartLayer),
+    partLeft(RecPartCh1Value.KeyboardPartLeft),
     /**
      * partSongCh1 to partSongCh16 take ordinals 62 to 77; getPartValue returns null for them.
      */
@@ -117,14 +154,14 @@
      * The style parts take ordinals 78 to 85 and are, with the keyboard parts, the only entries
      * getPartValue maps.
      */
-    partStyleRhythm1,
-    partStyleRhythm2,
-    partStyleBass,
-    partStyleChord1,
-    partStyleChord2,
-    partStylePad,
-    partStylePhrase1,
-    partStylePhrase2,
+    partStyleRhythm1(RecPartCh1Value.StyleRhythm1),
+    partStyleRhythm2(RecPartCh1Value.StyleRhythm2),
+    partStyleBass(RecPartCh1Value.StyleBass),
+    partStyleChord1(RecPartCh1Value.StyleChord1),
+    partStyleChord2(RecPartCh1Value.StyleChord2),
+    partStylePad(RecPartCh1Value.StylePad),
+    partStylePhrase1(RecPartCh1Value.StylePhrase1),
+    partStylePhrase2(RecPartCh1Value.StylePhrase2),
 
     // Extra
     selectStyle;
@@ -139,78 +176,32 @@
     val index: Int = ordinal
 
     /**
-     * The RecCategory.
-     */
-    fun getCategory(): RecCategory = when (index) {
-        in voiceNumMain.index..voiceNumLeft.index,
-        in partMain.index..partLeft.index -> RecCategory.voice
-        in voiceNumSongCh1.index..voiceNumSongCh16.index,
-        in recExistCh1.index..recExistCh16.index,
-        in recPartCh1.index..recPartCh16.index,
-        in partSongCh1.index..partSongCh16.index -> RecCategory.song
-        in voiceNumStyleRhythm1.index..voiceNumStylePhrase2.index,
-        in partStyleRhythm1.index..partStylePhrase2.index,
-        selectStyle.index -> RecCategory.style
-        else -> RecCategory.song
-    }
-
-    /**
-     * The RecParamKind.
-     */
-    fun getKind(): RecParamKind = when (index) {
-        in voiceNumMain.index..voiceNumLeft.index -> RecParamKind.voiceNum
-        in voiceNumSongCh1.index..voiceNumSongCh16.index -> RecParamKind.voiceNumSongCh
-        in voiceNumStyleRhythm1.index..voiceNumStylePhrase2.index -> RecParamKind.voiceNumStyleCh
-        in recExistCh1.index..recExistCh16.index -> RecParamKind.recExistCh
-        in recPartCh1.index..recPartCh16.index -> RecParamKind.recPartCh
-        in partMain.index..partLeft.index -> RecParamKind.part
-        in partSongCh1.index..partSongCh16.index -> RecParamKind.partSongCh
-        in partStyleRhythm1.index..partStylePhrase2.index -> RecParamKind.partStyleCh
-        // selectStyle forms a kind of its own and counts as style in getCategory; getKindIndex
-        // gives it 0 through its else branch.
-        selectStyle.index -> RecParamKind.selectStyle
-        else -> RecParamKind.other
-    }
+     * The block that contains this entry, or null if recParamBlocks does not cover it.
+     */
+    private fun findBlock(): RecParamBlock? = recParamBlocks.firstOrNull { this in it.ids }
+
+    /**
+     * The RecCategory of the block, or song for an entry outside every block.
+     */
+    fun getCategory(): RecCategory = findBlock()?.category ?: RecCategory.song
+
+    /**
+     * The RecParamKind of the block, or other for an entry outside every block.
+     */
+    fun getKind(): RecParamKind = findBlock()?.kind ?: RecParamKind.other
 
     /**
      * The index of RecParamKind.
      */
-    fun getKindIndex(): Int = when (getKind()) {
-        // Each branch subtracts the first ordinal of its block. For example, voiceNumSongCh5 is
-        // ordinal 7, and 7 minus 3 gives 4, the zero-based channel.
-        RecParamKind.voiceNum -> index - voiceNumMain.index
-        RecParamKind.voiceNumSongCh -> index - voiceNumSongCh1.index
-        RecParamKind.voiceNumStyleCh -> index - voiceNumStyleRhythm1.index
-        RecParamKind.recExistCh -> index - recExistCh1.index
-        RecParamKind.recPartCh -> index - recPartCh1.index
-        // Example: partLayer is ordinal 60, and 60 minus 59 gives 1.
-        RecParamKind.part -> index - partMain.index
-        RecParamKind.partSongCh -> index - partSongCh1.index
-        // Example: partStylePad is ordinal 84, and 84 minus 78 gives 6.
-        RecParamKind.partStyleCh -> index - partStyleRhythm1.index
-        else -> 0
-    }
+    // Example: voiceNumSongCh5 is ordinal 7, and 7 minus 3 gives 4, the zero-based channel.
+    fun getKindIndex(): Int = findBlock()?.let { index - it.ids.start.index } ?: 0
 
     /**
      * The RecPartCh1Value.
      */
-    fun getPartValue(): RecPartCh1Value? = when (index) {
-        // Only the three keyboard parts and the eight style parts have a value; song channel
-        // parts, voice numbers, the channel flags and selectStyle get null.
-        partMain.index -> RecPartCh1Value.KeyboardPartMain
-        partLayer.index -> RecPartCh1Value.KeyboardPartLayer
-        partLeft.index -> RecPartCh1Value.KeyboardPartLeft
-        partStyleRhythm1.index -> RecPartCh1Value.StyleRhythm1
-        partStyleRhythm2.index -> RecPartCh1Value.StyleRhythm2
-        partStyleBass.index -> RecPartCh1Value.StyleBass
-        partStyleChord1.index -> RecPartCh1Value.StyleChord1
-        partStyleChord2.index -> RecPartCh1Value.StyleChord2
-        partStylePad.index -> RecPartCh1Value.StylePad
-        partStylePhrase1.index -> RecPartCh1Value.StylePhrase1
-        // partStylePhrase2 is the last mapped entry; the selectStyle entry after it falls to null.
-        partStylePhrase2.index -> RecPartCh1Value.StylePhrase2
-        else -> null
-    }
+    // Only the three keyboard parts and the eight style parts have a value; song channel parts,
+    // voice numbers, the channel flags and selectStyle get null.
+    fun getPartValue(): RecPartCh1Value? = mappedPart
 
     // ============================================================
     // endregion internal property
